Reading the move address and the b2b call address out of an incoming link relies on two separate copies of the same cutting logic, and the move copy works out positions before it knows the parameter is there. Both should follow one shared rule for where a value starts and ends, so they cannot drift apart. Results for callers must stay exactly as they are.

findMove() and findB2b() both need the still-encoded text that follows a key in query, up to the next "&" or the end. Each does this by hand with pos, s3 and s4 and the same pair of substring calls; only the key differs, "url=" in one and "callUrl=" in the other. The copies have already drifted in shape. findB2b() computes its offsets inside the check on pos, while findMove() computes them before it, so with an absent key it still searches from a start that means nothing. That does no harm today, but a reader has to stop and prove it.

I want one private method, rawValue(key), that answers a single question: what encoded text belongs to this key, or null if the key is not in the query. Both methods then test for null instead of a position. I considered putting the URLDecoder call in there too, but the two callers treat its result differently: findMove() assigns the field move inside the try, so a failed decode leaves the field alone, whereas findB2b() decodes s2 onto itself, so a failure leaves the raw text in s2. Keeping the decode where it is preserves both behaviours without a flag or a second return convention.

Take the query "url=a%26b&x=1". Now pos is 0, s3 is 4, s4 is 9, the slice is "a%26b" and move becomes "a&b". With rawValue("url=") the start is 4, the end is 9, and the same slice is decoded to the same "a&b". For "x=1&y=2", findMove() currently gets pos -1, then s3 as 3 and s4 as 3, and uses neither. Afterwards rawValue returns null straight away and move is not touched.

The case most easily broken is a key with an empty value. For "url=" the current code takes substring(4), which is "", and sets move to "". The new check must therefore be for null and not for emptiness, and it is. The first occurrence of a key still wins, since the search is the same indexOf from the beginning. Calling findB2b() while query is null still throws NullPointerException; the indexOf call merely sits one level deeper, so the comment about that remains true. InitActivity calls parse(), findB2b() and getMove(), and none of those signatures change.

A test should pin down, for both keys, a value ended by "&", a value that runs to the end, an empty value and an absent key. For callUrl, "id=7&callUrl=page%3Fp%3D2" is a good case: the value starts at 13, there is no later "&", and the decoded text is "page?p=2" before and after. Other parameters in this class probably repeat the same cutting and could move to rawValue later; I keep this step to the two address parameters so it stays easy to check.

@@ -191,20 +191,24 @@
 		}
 	 }
 	
+	/**
+	 * Returns the still-encoded text after key up to the next "&" or the end, or null when key is
+	 * absent. An empty value gives "".
+	 */
+	private String rawValue(String key){
+		int pos = this.query.indexOf(key);
+		
+		if (pos < 0) return null;
+		
+		int start = pos+key.length();
+		int end = this.query.indexOf("&",start);
+		return end > -1 ? this.query.substring(start, end) : this.query.substring(start);
+	}
+	
 	 private void findMove(){
-		int pos = this.query.indexOf("url=");
-		String s2 = this.query;
-		int s3 = pos+"url=".length();
-		int s4 = s2.indexOf("&",s3);
-			
-		if (pos > -1){   
-			
-			if (s4 > -1) {
-				s2 = this.query.substring(s3, s4);
-			} else{
-				s2 = this.query.substring(s3);
-			}
-			
+		String s2 = rawValue("url=");
+			
+		if (s2 != null){
 			try {
 				this.move = URLDecoder.decode(s2,"utf-8");
 			} catch (UnsupportedEncodingException e) {
@@ -220,19 +224,9 @@
 	 */
 	public B2BWebService findB2b() throws IOException{
 		 
-		int pos = this.query.indexOf("callUrl=");
-		
-		if (pos > -1){   
-			String s2 = this.query;
-			int s3 = pos+"callUrl=".length();
-			int s4 = s2.indexOf("&",s3);
-			
-			if (s4 > -1) {
-				s2 = this.query.substring(s3, s4);
-			} else{
-				s2 = this.query.substring(s3);
-			}
-			
+		String s2 = rawValue("callUrl=");
+		
+		if (s2 != null){
 			try {
 				s2 = URLDecoder.decode(s2,"utf-8");
 			} catch (UnsupportedEncodingException e) {
